The /libros sample resource cannot fetch a single book by its id. Only the search by name exists. Missing ids are also handled badly. Updating or deleting an id that has no row, or sending a batch that contains such an id, fails deep inside Hibernate. The client then gets a generic server error instead of a clear "not found".

The resource should let a client fetch one book by id. Reading, updating or deleting an unknown id should answer 404. A batch with any unknown or missing id should answer 404 and write nothing. As an example resource, it should model correct REST behaviour.

Today the resource exposes POST, PUT with an id, PUT of a list, DELETE with an id, and GET with an optional nombre filter. There is no GET for a single id, which is the most basic read a REST collection offers, so a client that knows an id has to search by name and filter the result itself.

The handling of ids that have no row is the deeper problem. In eliminar, sesion().load(Libro.class, id) returns a reference without touching the database. The comment says as much. delete then has to resolve that reference, and for a missing id Hibernate throws an ObjectNotFoundException. Nothing catches that, so the request probably ends as a 500.

actualizar with an id has a similar problem. It copies the path id into the body and calls update. update only schedules an UPDATE statement. At flush the statement matches zero rows, Hibernate raises a stale-state error, and @UnitOfWork rolls back and rethrows. Again the client most likely sees a 500 for what is plainly a "not found".

The batch PUT behaves the same. It also updates the elements one by one, so a missing id is only discovered at flush, after the valid ones have been scheduled. The rollback keeps the data consistent, but the answer is still a server error.

For DELETE, the natural fix is to swap load for get. get queries the row, returns null when there is none, and lets me throw WebApplicationException with Response.Status.NOT_FOUND. That matches how usuario already signals FORBIDDEN. The non-null result is then the instance to delete, so nothing is loaded twice. The comment describing load has to be rewritten, because it would no longer be true.

For the updates I cannot use get in the same way. If get loads row 7 into the session and I then call update on a detached Libro that also has id 7, Hibernate throws NonUniqueObjectException because two instances would share one identity. Switching to merge would sidestep that. But merge returns a different instance and changes what the methods hand back, which I want to keep as it is. So I check existence with a criteria count instead: Restrictions.idEq(id) with Projections.rowCount(). A projection returns a number and leaves no entity in the session, so the following update behaves exactly as today. That needs one new import, Projections, next to the existing Restrictions. I read the result through Number.longValue() rather than casting to a specific wrapper, so the check does not depend on which numeric type the count comes back as.

The helper takes an Object id. In actualizar(long, Libro) the id is a primitive long and gets boxed. In the batch the id comes from libro.id, which is assignable from a long but may be a wrapper that is null when the client leaves it out. Accepting Object covers both without assuming the field's type. A null id counts as "no row", so an element without an id also answers 404. Otherwise it would fail inside update. The batch comment already says each element must carry its own id. Now the code enforces it with a clear status.

In the batch I check every id in a first loop and only then run the existing update loop. That way an unknown id stops the request before anything is scheduled, rather than relying on the rollback. The extra cost is one count query per element. That is acceptable for a sample resource, and it keeps the logic obvious. Duplicate ids within one batch are still a separate problem: the second update of the same id would clash in the session as it does today. I leave that alone, because it is not about missing rows.

The new read is a GET on "{id}" with @UnitOfWork, returning the result of get or throwing NOT_FOUND when it is null. It sits beside the existing GET "usuario". JAX-RS prefers the template with more literal characters, so /libros/usuario still reaches usuario. A non-numeric segment fails conversion of the long path parameter, which probably also gives 404. The header comment should mention the read and the 404 behaviour so it keeps describing the class. The comment in actualizar should say why the check comes first.

Some examples. DELETE /libros/42 with no row 42: today load hands back a proxy, delete fails resolving it, and the client probably gets 500. With the change, get returns null and the answer is 404. PUT /libros/7 with no row 7: today the UPDATE touches zero rows at flush, the commit fails, and probably 500 comes back. Afterwards the count is 0 and the method throws NOT_FOUND before update is called. A batch PUT with ids 1 and 99, where only 1 exists: today both updates are scheduled, flush fails on 99 and everything rolls back with a 500. Afterwards the first loop finds 99 missing and answers 404 with nothing scheduled. GET /libros/3 with row 3 present returns that book as JSON. Registration in the application and the test that verifies a LibroRecurso is registered are unaffected, because the constructor stays the same.

Tests should pin down several cases: GET of an existing id returns the book; GET, PUT and DELETE of an unknown id each answer 404; a batch with one unknown id answers 404 and leaves the existing row unchanged; and GET /libros/usuario still reaches the permission check rather than the id lookup.

@@ -1,8 +1,9 @@
 /*
- * Sample JAX-RS resource at /libros that creates, updates, searches and deletes Libro rows. Each
- * data method carries @UnitOfWork, which opens the session and transaction that sesion() reads,
- * commits on return and rolls back on an exception. The usuario endpoint touches no database and
- * relies only on the Shiro subject.
+ * Sample JAX-RS resource at /libros that creates, reads, updates, searches and deletes Libro rows.
+ * Each data method carries @UnitOfWork, which opens the session and transaction that sesion()
+ * reads, commits on return and rolls back on an exception. Reading, updating or deleting an id
+ * that has no row answers 404 instead of failing inside Hibernate. The usuario endpoint touches no
+ * database and relies only on the Shiro subject.
  */
 package ec.gob.senescyt.sniese.commons.ejemplo;
 
@@ -28,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 @Path("/libros")
@@ -51,7 +53,11 @@
     @Path("{id}")
     @UnitOfWork
     public Libro actualizar(@PathParam("id") long id, @Valid Libro libro) {
-        // The id in the path overrides any id in the body, so the body may leave it out.
+        // The id in the path overrides any id in the body, so the body may leave it out. An id
+        // without a row answers 404 rather than failing at flush.
+        if (!existe(id)) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
         libro.id = id;
         sesion().update(libro);
         return libro;
@@ -61,7 +67,13 @@
     @UnitOfWork
     public List<Libro> actualizar(@Valid List<Libro> libros) {
         // Each element must carry its own id, and all the updates share one transaction, so an
-        // exception rolls back the whole batch.
+        // exception rolls back the whole batch. Every id is checked before the first update, so a
+        // missing or unknown id answers 404 and nothing is written.
+        for (Libro libro : libros) {
+            if (!existe(libro.id)) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+        }
         for (Libro libro : libros) {
             sesion().update(libro);
         }
@@ -72,8 +84,13 @@
     @Path("{id}")
     @UnitOfWork
     public void eliminar(@PathParam("id") long id) {
-        // load returns a reference for the id without querying first, and delete removes that row.
-        sesion().delete(sesion().load(Libro.class, id));
+        // get queries the row first, so an unknown id answers 404 instead of failing when the
+        // reference would be resolved.
+        final Libro libro = (Libro) sesion().get(Libro.class, id);
+        if (libro == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        sesion().delete(libro);
     }
 
     @GET
@@ -85,6 +102,18 @@
             criterio.add(Restrictions.eq("nombre", nombre));
         }
         return criterio.list();
+    }
+
+    @GET
+    @Path("{id}")
+    @UnitOfWork
+    public Libro obtener(@PathParam("id") long id) {
+        // get returns null for an id without a row, which answers 404.
+        final Libro libro = (Libro) sesion().get(Libro.class, id);
+        if (libro == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return libro;
     }
 
     /**
@@ -107,4 +136,17 @@
     private Session sesion() {
         return sessionFactory.getCurrentSession();
     }
+
+    private boolean existe(Object id) {
+        // Counting instead of get keeps the row out of the session, so a later update of a detached
+        // Libro with the same id does not clash with a loaded copy. A null id has no row.
+        if (id == null) {
+            return false;
+        }
+        final Number filas = (Number) sesion().createCriteria(Libro.class)
+                .add(Restrictions.idEq(id))
+                .setProjection(Projections.rowCount())
+                .uniqueResult();
+        return filas.longValue() > 0;
+    }
 }
